The word-memory screen claims to pick a random unlearned word from the studied classes, but it does not. The word always comes from the last class that still has unlearned words, so earlier classes are never practised while a later one has words left. When every word is learned, or nothing is being studied, the screen shows no explanation and both answer buttons stay clickable with nothing to rate. A word with no example sentence stored can also break the display.

The word should be drawn fairly from all unlearned words of all studied classes. The screen should clearly say when there is nothing left to learn.

Today `initword` walks the `Study` rows one by one, and each iteration does everything at once. It looks up the user, counts the class's words, counts the remembered ones, queries the unlearned ones, picks a random index into that class's list, overwrites `word`, and writes the word and example sentence into the views. Because `word` is overwritten per class, the displayed word always comes from the last class whose iteration gets through the pick. The randomness only applies inside that one class. With class A holding 10 unlearned words and class B, studied after it, holding 2, the screen always shows one of B's two words, each half the time. A's ten words never appear until B is finished. That contradicts what the screen is meant to do.

The empty case is handled by accident. When a class has no unlearned words, `r.nextInt(s)` is called with 0 and throws `IllegalArgumentException`. The blanket `catch (Exception e)` swallows it, and the display for that class is skipped. If every class is in that state, or there is no `Study` row at all, nothing ever writes to `tvWord` or `tvExp`, and `word` stays the empty `CalmeraWord`. The user probably sees whatever text the layout carries. "我不认识" still reveals the example area on its first press, and "我认识" silently does nothing because of the null-name check in `onClick`. There is no message saying the work is done.

Two smaller faults sit in the same loop. The remembered count is added under `if (wordlist != null)` while it reads `rememberedWords.size()`, so the guard checks the wrong list. The sentence is read with `expString.equals("")`, so a word whose sentence is null throws a NullPointerException. That lands in the same blanket catch, after `tvWord` has already been set but before `tvExp` and `mp3url` are. The screen then shows the new word with the previous class's example sentence, and the speaker plays the previous class's audio. The user lookup is also repeated once per class although it never depends on the class.

The fix is to split gathering from choosing. First, look up the user once. Then, for every class, add its total and remembered counts and append its unlearned words to one pool. Only after all classes are gathered, pick one word uniformly from the pool and display it. In the A/B example the pool holds 12 words, and each has a 1/12 chance whatever order the `Study` rows come back in. This reuses the queries the file already runs, with the same `where`/`and` conditions against `Constants.CALMERA_WORD_ALREADY_LEARNED`, so the counts shown stay exactly what they are today.

The code suggests another route: keep the per-class loop but choose a class at random first and then a word inside it. That is still unfair, because a class with 2 unlearned words would be picked as often as one with 10, so its words would come up five times more often. Another idea is a single query over all words of the user, filtered by level alone. That would change which words count, because `initword` only counts classes named by `Study` rows, so a user's words in classes no longer studied would leak in. Collecting per class into a pool keeps the class scope and gives every unlearned word the same chance.

I'll give the work named pieces. `collectClass` runs the three queries for one class id and adds to `wordCount`, `rememberedCount` and the pool. It catches `DbException` and prints the stack trace, as the rest of the file does, so one failing class doesn't stop the others. `pickRandomWord` returns null for an empty pool instead of calling `nextInt(0)`. `showWord` fills the views for the picked word. `showEmptyState` covers the nothing-left case. `showProgress` holds the count text and the progress bar update that `init` does today. Once the empty pool is checked before the draw, the exception-driven control flow goes away.

`showWord` keeps the display rules the loop has now. An empty sentence shows "该单词还没有例句，请见谅". Only the first case-sensitive occurrence of the word is coloured with `Color.rgb(5, 165, 217)`. When there is no match, the sentence is shown plain. The one change is that a null sentence is treated like an empty one, so the apology text appears instead of a stale sentence. A null word name is guarded before `indexOf`, and `mp3url` is always taken from the word actually shown.

For the empty state, the word line is cleared and the example area is made visible with a message. The message is "还没有可以学习的单词" when `wordCount` is 0, meaning no studied class holds any word, and "所有单词都已记住" otherwise. Both answer buttons are disabled, because there is nothing to rate. The return button in the action bar stays usable. `mp3url` is reset to null at the start of `initword`, so the speaker does nothing. It also can't call `word.getWordname()` without a word, since the playback branch requires a non-empty `mp3url`. The null-name checks in `onClick` stay as a safeguard, and I'll update the comment there to say the buttons are disabled in that case.

`init` has to change order. Today it finds `pbAllRember` only after `initword` has run. Since `initword` now ends by showing the progress, the bar and the count view must both be found before it is called. `initword` now fills the counts, the bar, the word, the sentence and the button state in one place.

I'll also fix the remembered-count guard so it checks `rememberedWords` itself. The file header comment and the field comments need to match. The header will say the word is chosen evenly across all studied classes and mention the empty state. The comment on `rememberedCount`/`wordCount` will say that `initword` rebuilds them together with the pool. The new pool field gets its own comment. The per-class remark about `mp3url` keeping the last successful class's value no longer holds, so it goes.

A worked example: three classes with 8 words in total, 3 remembered, and unlearned words only in the first class. Today the first class's iteration picks a word and displays it. The second and third throw inside `nextInt(0)`, after their counts have already been added, so the word from the first class survives. The count reads "3/8" and the bar 37. With the new code the pool holds the first class's 5 words, one of them is shown, and the count and bar are the same "3/8" and 37. Pressing "我认识" still passes "4/8" as `remember#all`. Now suppose all 8 are remembered. Today `nextInt(0)` throws for every class, nothing is written to the word views, the count shows "8/8" and the bar 100, and the buttons stay enabled. The new code shows "所有单词都已记住", disables both answer buttons, and still shows "8/8" and 100.

Nothing other screens depend on changes. The extras handed to the detail screen keep their keys and values: "word", "bookid", "packageid", "remember", "remember#all" and "classid". The learning-time bookkeeping in `onResume`/`onPause` is untouched. The database is only read in `initword`, never written, so no stored format moves.

A test should pin several things down. The picks should be spread over words from every class that has unlearned words, not just the last one. Counts should equal the per-class sums. An all-learned setup and an empty `Study` table should each give the matching message with both answer buttons disabled. A word with a null sentence should show the apology text and its own audio path. The highlighted range should still cover only the first exact occurrence of the word in its sentence.

@@ -1,9 +1,11 @@
 /*
- * Shows one not-yet-learned word, picked at random from the user's studied classes, with its
- * example sentence, pronunciation playback and a remembered/total progress count. onCreate reads
- * the book and package ids, then init wires the action bar and buttons and calls initword, which
- * queries the local xUtils database and fills the word, counts and audio path that onClick later
- * reads. The two answer buttons hand the word, ids and count string to the detail screen marked
+ * Shows one not-yet-learned word, drawn evenly from all unlearned words of the user's studied
+ * classes, with its example sentence, pronunciation playback and a remembered/total progress
+ * count. onCreate reads the book and package ids, then init wires the action bar and buttons and
+ * calls initword, which queries the local xUtils database and fills the word, counts and audio
+ * path that onClick later reads. When no unlearned word is left, a message is shown and the
+ * answer buttons are disabled. The two answer buttons hand the word, ids and count string to the
+ * detail screen marked
  * "yes" or "no". Between onResume and onPause the elapsed seconds are added to a per-day "word"
  * learning-time row.
  */
@@ -40,6 +42,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -60,8 +63,8 @@
 	private String wordtype, mp3url;
 	private String type, classid, bookid, packageid, userid;
 	/**
-	 * Totals over every Study class for the current user, rebuilt by initword; wordCount is the
-	 * denominator of the progress display.
+	 * Totals over every Study class for the current user, rebuilt by initword together with
+	 * unlearnedPool; wordCount is the denominator of the progress display.
 	 */
 	private int rememberedCount, wordCount;
 	private ProgressBar pbAllRember;
@@ -72,6 +75,11 @@
 	private Long currentTime;
 
 	private List<Study> list;
+	/**
+	 * Unlearned words of all Study classes for the current user, collected by initword. The
+	 * displayed word is drawn from this whole pool, so every unlearned word is equally likely.
+	 */
+	private List<CalmeraWord> unlearnedPool = new ArrayList<CalmeraWord>();
 	/**
 	 * Starts as an empty CalmeraWord in initword, so its name stays null when no unlearned word is
 	 * picked; onClick checks that name before leaving the screen.
@@ -113,15 +121,10 @@
 		imlaba.setOnClickListener(this);
 
 		allRember = (TextView) findViewById(R.id.tv_all_rember);
-		// initword must run after tvWord and tvExp are found, since it fills them, and before the
-		// counts are shown, since it sets them.
+		pbAllRember = (ProgressBar) findViewById(R.id.pb_all_rember);
+		// initword must run after every view above is found, since it fills the word, the example
+		// sentence, the answer buttons and the progress display.
 		initword();
-		allRember.setText(rememberedCount + "/" + wordCount);
-
-		pbAllRember = (ProgressBar) findViewById(R.id.pb_all_rember);
-		// Integer percentage, e.g. 3 remembered of 8 gives 300 / 8 = 37; the zero check keeps an
-		// empty word table from dividing by zero.
-		pbAllRember.setProgress(wordCount == 0 ? 0 : rememberedCount * 100 / wordCount);
 
 	}
 
@@ -143,7 +146,8 @@
 			break;
 
 		case R.id.btn_know:
-			// With every word of the classes at level 2 (or no class) there is no word to rate.
+			// With every word of the classes at level 2 (or no class) there is no word to rate;
+			// showEmptyState disables this button then, and this check stays as a safeguard.
 			if (word.getWordname() == null) {
 				break;
 			}
@@ -199,6 +203,10 @@
 
 	public void initword() {
 		word = new CalmeraWord();
+		mp3url = null;
+		unlearnedPool.clear();
+		wordCount = 0;
+		rememberedCount = 0;
 
 		DbUtils db = DbUtils.create(this);
 		try {
@@ -208,83 +216,125 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		wordCount = 0;
-		rememberedCount = 0;
-		// Each Study row names one class; counts are summed across all of them, while the
-		// displayed word is overwritten per class, so the last class that yields an unlearned word
-		// decides what is shown.
+		try {
+			// The user id is looked up once for all classes; if no user row exists, userid keeps
+			// its earlier value, which is null the first time.
+			CalmeraUserInfo userInfo = db
+					.findFirst(Selector.from(CalmeraUserInfo.class));
+			if (userInfo != null) {
+				userid = userInfo.getUserid();
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// Each Study row names one class; counts are summed across all of them and their
+		// unlearned words are gathered into one pool before a word is chosen.
 		for (int i = 0; list != null && i < list.size(); i++) {
-			Study study = list.get(i);
-			String classid = study.getClassid();
-			study.getBookid();
-
-			try {
-				// The user id is looked up again in every iteration; if no user row exists, userid
-				// keeps its earlier value, which is null the first time.
-				CalmeraUserInfo userInfo = db
-						.findFirst(Selector.from(CalmeraUserInfo.class));
-				if (userInfo != null) {
-					userid = userInfo.getUserid();
-				}
-				List<CalmeraWord> wordlist = db.findAll(Selector.from(
-						CalmeraWord.class)
-						.where("classid", "=", classid)
-						.and("userid", "=", userid));
-				if (wordlist != null) {
-					wordCount = wordCount + wordlist.size();
-				}
-				List<CalmeraWord> rememberedWords = db.findAll(Selector.from(
-						CalmeraWord.class)
-						.where("classid", "=", classid)
-						.and("level", "=", Constants.CALMERA_WORD_ALREADY_LEARNED)
-						.and("userid", "=", userid));
-				if (wordlist != null) {
-					rememberedCount = rememberedCount + rememberedWords.size();
-				}
-				List<CalmeraWord> unlearnedWords = db.findAll(Selector.from(
-						CalmeraWord.class).where("level", "!=", Constants.CALMERA_WORD_ALREADY_LEARNED)
-						.and("classid", "=", classid)
-						.and("userid", "=", userid));
-				if (unlearnedWords != null) {
-					int s = unlearnedWords.size();
-					Random r = new Random();
-					// nextInt throws IllegalArgumentException when the class has no unlearned
-					// words (s is 0); the catch below then skips the display update for this
-					// class, leaving the word picked earlier.
-					int n = r.nextInt(s);
-					word = unlearnedWords.get(n);
-				}
-				tvWord.setText(word.getWordname());
-				String expString = word.getSentence();
-				if (expString.equals("")) {
-					tvExp.setText("该单词还没有例句，请见谅");
-				} else {
-					SpannableStringBuilder styled = new SpannableStringBuilder(
-							expString);
-					int start = word.getSentence().indexOf(
-							word.getWordname());
-					int length = word.getWordname().length();
-
-					// Only the first case-sensitive match of the word is colored. If there is no
-					// match, the sentence is shown uncolored.
-					if (start != -1) {
-						styled.setSpan(new ForegroundColorSpan(Color.rgb(5,
-								165, 217)), start, length+start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
-						tvExp.setText(styled);
-					} else {
-						tvExp.setText(expString);
-					}
-				}
-				// Read by the speaker button; it keeps the value from the last class whose body
-				// finished without an exception.
-				mp3url = word.getLocalvoice();
-
-			} catch (Exception e) {
-				// errors for this class are ignored
-			}
-
-		}
-
+			collectClass(db, list.get(i).getClassid());
+		}
+
+		CalmeraWord picked = pickRandomWord();
+		if (picked == null) {
+			showEmptyState();
+		} else {
+			word = picked;
+			showWord();
+		}
+		showProgress();
+	}
+
+	/**
+	 * Adds the word counts of one Study class to the totals and its unlearned words to
+	 * unlearnedPool. A failed query only affects this class; the other classes are still counted.
+	 */
+	private void collectClass(DbUtils db, String classid) {
+		try {
+			List<CalmeraWord> wordlist = db.findAll(Selector.from(
+					CalmeraWord.class)
+					.where("classid", "=", classid)
+					.and("userid", "=", userid));
+			if (wordlist != null) {
+				wordCount = wordCount + wordlist.size();
+			}
+			List<CalmeraWord> rememberedWords = db.findAll(Selector.from(
+					CalmeraWord.class)
+					.where("classid", "=", classid)
+					.and("level", "=", Constants.CALMERA_WORD_ALREADY_LEARNED)
+					.and("userid", "=", userid));
+			if (rememberedWords != null) {
+				rememberedCount = rememberedCount + rememberedWords.size();
+			}
+			List<CalmeraWord> unlearnedWords = db.findAll(Selector.from(
+					CalmeraWord.class).where("level", "!=", Constants.CALMERA_WORD_ALREADY_LEARNED)
+					.and("classid", "=", classid)
+					.and("userid", "=", userid));
+			if (unlearnedWords != null) {
+				unlearnedPool.addAll(unlearnedWords);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a word chosen uniformly from unlearnedPool, or null when the pool is empty, so that
+	 * nextInt is never called with 0.
+	 */
+	private CalmeraWord pickRandomWord() {
+		if (unlearnedPool.isEmpty()) {
+			return null;
+		}
+		Random r = new Random();
+		return unlearnedPool.get(r.nextInt(unlearnedPool.size()));
+	}
+
+	/**
+	 * Fills the word, its example sentence and the audio path read by the speaker button.
+	 */
+	private void showWord() {
+		String name = word.getWordname();
+		tvWord.setText(name);
+		String expString = word.getSentence();
+		// A missing sentence is treated like an empty one.
+		if (expString == null || expString.equals("")) {
+			tvExp.setText("该单词还没有例句，请见谅");
+		} else {
+			SpannableStringBuilder styled = new SpannableStringBuilder(
+					expString);
+			int start = name == null ? -1 : expString.indexOf(name);
+
+			// Only the first case-sensitive match of the word is colored. If there is no
+			// match, the sentence is shown uncolored.
+			if (start != -1) {
+				styled.setSpan(new ForegroundColorSpan(Color.rgb(5,
+						165, 217)), start, name.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
+				tvExp.setText(styled);
+			} else {
+				tvExp.setText(expString);
+			}
+		}
+		// Read by the speaker button; it always belongs to the word shown.
+		mp3url = word.getLocalvoice();
+	}
+
+	/**
+	 * Shown when no studied class has an unlearned word left, including when there is no class
+	 * at all. Both answer buttons are disabled since there is no word to rate; the return button
+	 * stays usable.
+	 */
+	private void showEmptyState() {
+		tvWord.setText("");
+		tvExp.setText(wordCount == 0 ? "还没有可以学习的单词" : "所有单词都已记住");
+		tvExp.setVisibility(View.VISIBLE);
+		btnKnow.setEnabled(false);
+		btndotKnow.setEnabled(false);
+	}
+
+	private void showProgress() {
+		allRember.setText(rememberedCount + "/" + wordCount);
+		// Integer percentage, e.g. 3 remembered of 8 gives 300 / 8 = 37; the zero check keeps an
+		// empty word table from dividing by zero.
+		pbAllRember.setProgress(wordCount == 0 ? 0 : rememberedCount * 100 / wordCount);
 	}
 	@Override
 	protected void onResume() {
